The album grid's loading is driven by fixed timers instead of the network. Pull-to-refresh keeps the spinner up for a flat three seconds and only then asks for page 1. Scrolling to the end waits about six seconds before asking for the next page. The page number is guessed from list sizes taken before earlier responses arrive, so repeated scrolls can request the same page twice and append duplicate albums. Loading should start at once. There should be one album request at a time. The spinner and footer should end when the request ends, scrolling should stop once the server has no more albums, and late responses should not land in a refreshed or destroyed grid.

Today every album load goes through the handler field. The refresh listener clears the adapter's list and lists, sets PAG to 0, and posts message 0 with a 3000 ms delay. Message 0 hides the spinner and calls addrequest. Scrolling to the end calls onLoadMore, which sleeps 3000 ms on a new thread and then calls onFinish. onFinish posts message 1 with another 3000 ms delay and resets the listener's loading flag. Message 1 then decides the page and calls getrequest. None of these timings relate to the request: the spinner disappears after three seconds whether page 1 has arrived or not, and a scroll costs six seconds before anything is even sent.

The page choice is the deeper problem. Both addrequest and message 1 compare currentSizes with lists.size(). Those two numbers are read when a request is sent, while getrequest only queues the request and returns the field lists straight away. Take page 1 loaded with 12 albums. The first scroll sets currentSizes to 12, PAG to 2, and sends page 2. If the user scrolls again before page 2 comes back, message 1 finds currentSizes 12 equal to lists.size() 12, so PAG goes 2 to 1 and back to 2, and page 2 is sent a second time. Both responses append their 12 albums, so lists ends at 36 with page 2 in it twice. Nothing can undo that short of a refresh.

The same early return causes a visual glitch. addrequest and message 1 both addAll the returned lists into the adapter's list before the response exists. That briefly doubles what the grid shows, until the response clears the adapter's list and refills it from lists. The adapter is evidently meant to mirror lists, so adding to it ahead of time has no purpose.

Stale responses are not handled either. If the user pulls to refresh while a page request is still out, its response appends its albums to the freshly cleared lists. The grid then starts with whatever page that was. onDestroyView only removes handler messages, so a response arriving after the view is gone still runs against the adapter and the swipe layout.

I want loading to follow the request itself. PAG changes meaning to "the last page whose albums arrived", starting at 0, and addrequest always asks for PAG + 1. PAG only moves forward inside the response, and only when the list it carries is non-empty. A boolean mLoading is set when getrequest queues a request and cleared when its response or error comes back. addrequest does nothing while it is set, so between refreshes only one album request is ever in flight. With that, the second scroll in the example above sends nothing and the duplicate page cannot happen. The early addAll into the adapter goes away, and the response becomes the only place the adapter's list is filled.

For the end of the data, a page that comes back empty sets mNoMore. It still shows the existing "没有更多了" toast and still refills the adapter as today. While mNoMore is set, a scroll to the end shows that toast again and hides the footer at once instead of asking the server. A refresh clears it. I considered also treating a page shorter than CNT as the last one. That would assume the server always fills pages, so I leave the stop condition at an empty list, which is exactly what the code already treats as the end.

For stale responses, I can think of two ways. Volley can cancel by tag, and the request is already tagged "colud". But that tag lives in the app-wide queue and probably also labels requests from other screens, so cancelling by it could hit work that is not mine. Instead, a counter mGeneration is bumped by every refresh and by onDestroyView. getrequest captures its value in a final local, and both the listener and the error listener return immediately if the value has moved on. This keeps the queue untouched and only ever drops responses belonging to a grid that no longer exists.

The handler no longer has a job, so it goes away along with the Handler and Message imports. onDestroyView bumps the generation and clears mLoading instead of removing messages. Its comment is rewritten to say so. The refresh logic moves into refreshAlbums. It bumps the generation, clears the flags, hides any footer left from a scroll load, empties both lists, sets PAG to 0, and calls addrequest right away. finishLoading clears mLoading, hides the spinner, and hides the footer. It runs at the top of a matching response, before parsing, so an errorCode other than "0" or a JSONException still ends the loading state. It also runs in the error listener, which keeps its "加载失败" toast. PAG is untouched on failure, so the next scroll retries the same page.

The footer is controlled through the scroll listener's own setLoadingMore, which the anonymous class calls today. I would rather not call it from the fragment through the base type, whose access I have not checked. So the anonymous class becomes a named inner class, LoadMoreListener, extending OnRecyclerViewScrollListener with the same onStart. Its onFinish hides the footer with setFooterView(0) and calls setLoadingMore(false). Because onFinish is public on that named type, refreshAlbums and finishLoading can call it through the mLoadMoreListener field. onLoadMore requests a page only when nothing is running. If a request is already out, that request's finishLoading will end this load as well.

Ordering in onCreateView matters now. The current code calls listener.onRefresh() before adding the scroll listener, but refreshAlbums and finishLoading both use mLoadMoreListener. So the listener is created and attached first. The posted setRefreshing(true) also needs care: page 1 is sent immediately, so in principle its response could be delivered before the post runs. In that case the spinner would come up after finishLoading had already hidden it and stay up for good. The runnable therefore shows the spinner only while mLoading is still set.

Some things stay as they are: the URL building, the signature order, the "colud" tag, the per-response click listener that indexes into lists, and initData for the header. getrequest and addrequest keep their public signatures. getrequest still returns the field lists, and its opening comment gains a note on the running-request state and on when PAG advances. The comment after the parse loop no longer mentions earlier additions by addrequest or message 1. The file's header comment describes the new flow instead of the delayed messages. MainActivity only constructs the fragment, so nothing outside changes.

Worked through with the new lines: a refresh sends page 1 at once. On 12 albums, PAG becomes 1, the adapter shows 12 and the spinner goes. A scroll sends page 2 with mLoading set, and a second scroll before it returns sends nothing. Page 2 with 12 albums makes PAG 2 and shows 24, with no duplicates. If page 3 returns an empty list, PAG stays 2, mNoMore is set and the toast shows. Every later scroll just toasts and hides the footer. If instead a refresh happens while page 3 is out, its late response carries an old generation and is ignored, and the grid starts again from page 1.

A test should check several things. Two scroll-end events with a pending response send only one request. PAG advances only on a non-empty response. An error leaves PAG in place and hides both the spinner and the footer. A response built before a refresh, or before onDestroyView, changes neither lists nor the adapter. After an empty page, a further scroll sends no request.

@@ -2,11 +2,12 @@
  * Shows a profile header (name, domain, avatar over a blurred copy of the avatar) and a two-column
  * grid of albums loaded page by page through signed GET requests on the app's Volley queue.
  * onCreateView starts the profile request through initData and fires the pull-to-refresh listener
- * once; after a 3-second delayed message 0 on handler, addrequest loads page 1. Scrolling to the
- * end takes a similar delayed path through message 1. Both paths pick the next page from PAG and
- * currentSizes and call getrequest, whose response appends parsed albums to the shared lists field
- * and copies it into the adapter. Tapping an album opens its detail screen, first asking for a
- * password when the album has a cipher.
+ * once, which clears the grid and asks for page 1 at once. Scrolling to the end asks for the page
+ * after PAG, the last page that arrived, unless a request is still running or a page already came
+ * back empty. Only one album request runs at a time; its response appends parsed albums to the
+ * shared lists field, copies it into the adapter and ends the refresh spinner or loading footer.
+ * Tapping an album opens its detail screen, first asking for a password when the album has a
+ * cipher.
  */
 package com.ixvebex.android.activity;
 
@@ -19,8 +20,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -75,10 +74,11 @@
      */
     private int CNT = 12;
     /**
-     * Page number of the latest album request; a refresh sets it to 0 so that the next request
-     * asks for page 1.
-     */
-    private int PAG = 1;
+     * Last page whose albums were added to lists; 0 until the first page arrives, and a refresh
+     * resets it so that the next request asks for page 1. It only moves forward when a response
+     * with albums comes back.
+     */
+    private int PAG = 0;
     private Context mContext;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LoadFinishCallBack mLoadFinisCallBack;
@@ -86,10 +86,21 @@
     private String password;
     private EditText et;
     /**
-     * Size of lists when the previous page was requested; if it is unchanged at the next request,
-     * that page added nothing and the same page is asked for again.
-     */
-    private int currentSizes;
+     * True while an album request is queued and its response or error has not come back; no second
+     * page is asked for in the meantime.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a page comes back empty; scrolling to the end then only shows the no-more toast
+     * until a refresh clears it.
+     */
+    private boolean mNoMore;
+    /**
+     * Bumped by every refresh and by onDestroyView; a response whose request was built under an
+     * older value belongs to a grid that was cleared or destroyed and is dropped.
+     */
+    private int mGeneration;
+    private LoadMoreListener mLoadMoreListener;
     private TextView mTextdomain;
     private CircleImageView mImg;
     private String s1;
@@ -143,126 +154,104 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mLoadFinisCallBack = mRecyclerView;
 
+        // The scroll listener is attached before the first refresh so that a refresh can always
+        // reset its footer and loading state.
+        mLoadMoreListener = new LoadMoreListener();
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
+
         SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Both the adapter's list and lists are emptied, so the grid is blank until the
-                // delayed message 0 starts the reload.
-                mRecylerViewAdapter.getLists().clear();//刷新时先清空数据
-                mRecylerViewAdapter.notifyDataSetChanged();//刷新适配
-                lists.clear();
-                mRecylerViewAdapter.notifyDataSetChanged();
-                // With lists empty, addrequest skips its same-page check and raises this to 1, so
-                // a refresh restarts at page 1.
-                PAG = 0;
-
-                // The spinner stays up for 3 seconds; handler then hides it and requests the first
-                // page.
-                handler.sendEmptyMessageDelayed(0, 3000);
-
-                mRecyclerView.setOnPauseListenerParams(ImageLoader.getInstance(), false, true);
+                refreshAlbums();
             }
         };
         mSwipeRefreshLayout.setOnRefreshListener(listener);
         // Posting setRefreshing lets the spinner show once the layout is attached, while the
-        // direct onRefresh call below starts the first load at once.
+        // direct onRefresh call below starts the first load at once. If page 1 has already come
+        // back by the time the post runs, the spinner is not shown at all.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
+                if (mLoading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
         listener.onRefresh();
-        mRecyclerView.addOnScrollListener(
-                new OnRecyclerViewScrollListener<ColudDataInfo.Could>() {
-                    @Override
-                    public void onStart() {
-                        // Shows the loading footer and scrolls to it; the target position is one
-                        // further when the adapter reports a header.
-                        mRecylerViewAdapter.setFooterView(R.layout.item_footer);
-                        if (mRecylerViewAdapter.hasHeader()) {
-                            mRecyclerView.smoothScrollToPosition(mRecylerViewAdapter.getItemCount() + 1);
-                        } else {
-                            mRecyclerView.smoothScrollToPosition(mRecylerViewAdapter.getItemCount());
-                        }
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        // Waits 3 seconds off the UI thread, then calls onFinish, which only posts
-                        // message 1, so the grid update itself runs on handler's thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(3000);
-                                    onFinish(lists);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                    }
-
-                    @Override
-                    public void onFinish(List<ColudDataInfo.Could> list) {
-                        // Another 3 seconds pass before message 1 requests the next page.
-                        handler.sendEmptyMessageDelayed(1, 3000);
-                        setLoadingMore(false);
-                    }
-                }
-        );
 
 
         return view;
     }
 
+    /**
+     * Loads the next page when the grid is scrolled to the end. The footer shown in onStart stays
+     * until the running request ends; onFinish hides it and lets the listener report the end again.
+     */
+    private class LoadMoreListener extends OnRecyclerViewScrollListener<ColudDataInfo.Could> {
+        @Override
+        public void onStart() {
+            // Shows the loading footer and scrolls to it; the target position is one
+            // further when the adapter reports a header.
+            mRecylerViewAdapter.setFooterView(R.layout.item_footer);
+            if (mRecylerViewAdapter.hasHeader()) {
+                mRecyclerView.smoothScrollToPosition(mRecylerViewAdapter.getItemCount() + 1);
+            } else {
+                mRecyclerView.smoothScrollToPosition(mRecylerViewAdapter.getItemCount());
+            }
+        }
+
+        @Override
+        public void onLoadMore() {
+            if (mNoMore) {
+                // The last page already came back empty; nothing is asked for and the footer goes
+                // away at once.
+                Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                onFinish(lists);
+                return;
+            }
+            // While a request is running, its response or error ends this load too.
+            if (!mLoading) {
+                addrequest();
+            }
+        }
+
+        @Override
+        public void onFinish(List<ColudDataInfo.Could> list) {
+            // 0 replaces the footer layout id passed in onStart.
+            mRecylerViewAdapter.setFooterView(0);
+            setLoadingMore(false);
+        }
+    }
+
     //刷新结束
-    private Handler handler = new Handler() {
-        // Created as a field with the no-argument constructor, so messages run on the looper of
-        // the thread that builds the fragment; 0 ends a refresh and loads page 1, 1 loads the next
-        // page after a scroll to the end.
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    //结束下拉刷新
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mRecylerViewAdapter.getLists().clear();
-
-
-                    addrequest();//获取新数据
-                    break;
-                case 1:
-                    //结束加载数据
-                    System.out.println("currentSizes:" + currentSizes);
-                    System.out.println(" lists.size():" + lists.size());
-                    // Example: PAG is 2 and currentSizes is 12 from when page 2 was asked; if
-                    // lists still holds 12, PAG goes 2 to 1 and back to 2, retrying page 2, but
-                    // with 24 items it becomes 3.
-                    if (currentSizes == lists.size()) {
-                        PAG = PAG - 1;
-                    }
-
-                    PAG = PAG + 1;
-
-                    currentSizes = lists.size();
-                    // This local shadows the field but is the same list getrequest returns, taken
-                    // before this page's response is parsed, since the request is sent
-                    // asynchronously.
-                    List<ColudDataInfo.Could> lists = getrequest(PAG);
-                    mRecylerViewAdapter.getLists().addAll(lists);
-
-
-                    // 0 replaces the footer layout id passed in onStart.
-                    mRecylerViewAdapter.setFooterView(0);
-                    break;
-            }
-
-        }
-
-
-    };
+    /**
+     * Drops every loaded album and ignores any album response still on its way, then asks for
+     * page 1 at once. The refresh spinner stays up until that request ends.
+     */
+    private void refreshAlbums() {
+        mGeneration++;
+        mLoading = false;
+        mNoMore = false;
+        mLoadMoreListener.onFinish(lists);
+
+        mRecylerViewAdapter.getLists().clear();//刷新时先清空数据
+        lists.clear();
+        mRecylerViewAdapter.notifyDataSetChanged();//刷新适配
+        PAG = 0;
+
+        mRecyclerView.setOnPauseListenerParams(ImageLoader.getInstance(), false, true);
+        addrequest();//获取新数据
+    }
+
+    /**
+     * Ends the running album request: hides the refresh spinner and the loading footer, whichever
+     * of them started it.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mLoadMoreListener.onFinish(lists);
+    }
 
     /**
      * Requests the profile header for the proId stored in preferences (0 if absent) and fills the
@@ -359,26 +348,13 @@
 
     //加载新数据
     public void addrequest() {
-        System.out.println("currentSizes:" + currentSizes);
-        System.out.println(" lists.size():" + lists.size());
-        // Unlike message 1, the same-page check is skipped while lists is empty, so right after a
-        // refresh (PAG 0, lists empty, currentSizes possibly 0 too) PAG becomes 1 rather than
-        // staying 0.
-        if (currentSizes == lists.size() && lists.size() != 0) {
-            PAG = PAG - 1;
-        }
-        PAG = PAG + 1;
-
-
-        currentSizes = lists.size();
-
-
-        List<ColudDataInfo.Could> lists = getrequest(PAG);
-
-        // Adds what getrequest returned, the field lists before this page's response arrives; the
-        // response later clears the adapter's list and refills it from lists.
-        mRecylerViewAdapter.getLists().addAll(lists);
-        mRecylerViewAdapter.notifyDataSetChanged();
+        // Asks for the page after the last one that arrived. Nothing is sent while another album
+        // request is still running, so a page is never asked for twice at once; the adapter is
+        // only filled by the response.
+        if (mLoading) {
+            return;
+        }
+        getrequest(PAG + 1);
     }
 
 
@@ -386,7 +362,8 @@
     public List<ColudDataInfo.Could> getrequest(int pagg) {
         // Builds and queues a signed GET for page pagg of CNT albums for the stored proId, then
         // returns the field lists at once; results arrive later in the Volley listener. An empty
-        // stored token is sent as the string "null".
+        // stored token is sent as the string "null". The request counts as running until its
+        // response or error comes back, and PAG becomes pagg only when the page holds albums.
         String token = mySharedPrefences.getString("token", "");
         if (token.equals("")) {
             token = "null";
@@ -408,20 +385,34 @@
         // token and signature, joined by Utils.append5.
         String url2 = Utils.append5("https://m.gallery.example/rest/album/","pag"+pagg+"/cnt"+CNT+"/","pg"+proId,timestamp,token,SignPassUtil.getSignature(SignPassUtil.getParams()));
 
+        mLoading = true;
+        final int generation = mGeneration;
 
         JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.GET, url2, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         System.out.println("jsonObject:" + jsonObject);
+                        // A refresh or onDestroyView came after this request was sent; its albums
+                        // belong to a grid that no longer exists.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // Ended before parsing so that an error code or a parse failure also hides
+                        // the spinner and footer; PAG then stays and the same page is asked again.
+                        finishLoading();
                         try {
                             if (jsonObject.getString("errorCode").equals("0")) {
 
                                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
                                 // An empty list means there are no more albums; the toast shows,
-                                // and the adapter is still refilled below.
+                                // further scrolls stop asking, and the adapter is still refilled
+                                // below.
                                 if (jsonArray.length() == 0) {
+                                    mNoMore = true;
                                     Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    PAG = pagg;
                                 }
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -442,8 +433,7 @@
                                 }
                                 System.out.println("lists.size():" + lists.size());
                                 // The adapter's list is cleared and refilled from lists, so it
-                                // ends up holding every page loaded so far, whatever addrequest or
-                                // message 1 added to it before.
+                                // mirrors lists and holds every page loaded since the last refresh.
                                 mRecylerViewAdapter.getLists().clear();
                                 mRecylerViewAdapter.getLists().addAll(lists);
                                 System.out.println("lists.size():" + lists.size());
@@ -518,6 +508,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // PAG is unchanged, so the next scroll to the end asks for the same page.
+                        finishLoading();
                         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -533,9 +528,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removes every pending message, including the 3-second delayed ones, so queued messages
-        // do not run against the swipe layout or adapter after the views are gone.
-        handler.removeCallbacksAndMessages(null);
+        // Any album response still on its way belongs to views that are gone; moving the
+        // generation on makes it return without touching the swipe layout or adapter.
+        mGeneration++;
+        mLoading = false;
         super.onDestroyView();
     }
 }
